When an agenda row is bound with a start or end time that cannot be converted, it shows wrong or stale text. The weekday and day number keep whatever a recycled row showed before. The duration line can read "… until " with nothing after it, or begin with an empty bold part. If only the display formatting fails, the row can show the word "null" or crash while binding.

Every row should show only what its own event provides. Missing parts should be left out cleanly, not filled with leftovers or placeholders. Rows with valid times should look the same as today.

Binding a row builds three pieces of date text from the event's UTC strings: the weekday and day-number pair at the left, and a start label and an end label that `getDuration` joins into the duration line. All three assume the conversions succeed. Each has its own way of going wrong when they do not.

The weekday pair comes from formatting the start with "E d" and splitting on a space. When the result is empty or has no space, nothing is written to `dateWeekTv` or `dateTv`, and the comment says so: both views keep the text they already had. In a RecyclerView, "already had" means the previous event bound to this holder. So a row with a missing or unparsable start shows another event's weekday and day. The vehicle line and the technician containers already avoid this by resetting in their else branches. The date header is the one spot that never resets.

The start and end labels are two near-identical blocks. Each first parses the UTC string with `convertDateFromUTC`. If that gives null, the label stays as the empty string. Otherwise it classifies the date as today, tomorrow or another day, and calls `convertDateFormatFromStringFromUTC` again on the same string with the wanted output pattern. That second result is never checked. For today or tomorrow it is passed straight into `getString` with the `agenda_today` or `agenda_tomorrow` resource, so a null turns into the literal text "null" inside the label. For any other day the null becomes the label itself. `getDuration` then calls `builder.append(startTime)`. Appending a null `CharSequence` to a `SpannableStringBuilder` throws, and `endTime.length()` throws for a null end. The two calls use the same input and pattern, so they probably succeed or fail together. Still, nothing in this code makes them agree, and the existing `TextUtils.isEmpty` check on the "E d" result shows this helper is expected to return empty or null at times.

The more common failure is a label that is simply empty. An event with no end time gives `endTime` as "". `getDuration` then still appends the start, a space, the `until` word, another space, and an empty bold span. Take an event starting on a day that is neither today nor tomorrow, with a null end. The line reads something like "Tue Mar 5, 02:30 PM until ", ending on a dangling "until". With a missing start and a present end, the comment above the start block admits the line "begins with blank bold text". The result is " until " followed by the bold end, with a stray leading space.

For the header I keep the "E d" format and the split, since they work for well-formed input. The change is to compute the weekday and day number into locals that default to empty strings, and then always write both views. A failed or malformed conversion now clears the header instead of leaving the previous event's date. I update the comment that described keeping the old text, because that statement becomes false.

For the labels the cleanest fix is to stop maintaining two copies. The start and end blocks differ only in which getter they read and which variable they assign. Fixing the unchecked second conversion in both places would mean the same guard twice, and the copies could drift later. I pull the logic into one private holder method that takes a UTC string and returns its local label. It parses the string and returns "" if that fails. It keeps the same day-of-year plus year comparison for today, the same `Calendar.add` roll-over for tomorrow, and the same checking order, tomorrow first. It returns "" rather than a formatted "null" when the time or full-date formatting gives nothing. The method never returns null, so `onBindData` reduces to two calls.

I considered leaving the blocks inline and only patching the `getString` calls, but that leaves the else branch able to produce null and the duplication in place. I also considered showing a placeholder such as a dash for a missing time. That would need a new string resource and would change what users see for partial data. Leaving the part out is simpler and matches how the vehicle and services lines disappear when empty.

`getDuration` then has to cope with empty parts instead of assuming both exist. If the start is non-empty it is appended and made bold exactly as now. If the end is empty the builder is returned at that point, so the line is just the bold start, or nothing if both are missing. When the end is present, a separating space goes in only if something precedes it. Then come the `until` word, a space, and the bold end over its last `endTime.length()` characters, the same span arithmetic as today. A start-less event therefore reads "until" plus the bold end with no leading space.

The two earlier examples now give these results. The event with a valid start on another day and no end shows just the bold full-date label, with no trailing "until". The same event with both times on the same non-today, non-tomorrow day shows the same text and spans as before. Both labels come from the same pattern, and each bold span covers the same characters, because nothing before the end's span has moved. A tomorrow start and a today end are still worded separately, since each label is still classified on its own. I keep that note in the comment above the two calls.

All-day events are not affected. Their branch sets the fixed `all_day` resource and never reads the labels, although the labels are still computed first, as now. The services, technicians and name parts of binding do not touch these variables.

The header's weekday string is still split on a single space. A locale whose abbreviation contained a space would still split oddly, but that is a separate concern and not what this fix addresses. The new method uses `itemView.getContext()`, as the old blocks did, so resource lookup behaves the same. `Date` and `Calendar` stay in use, so no imports change. The fragment that builds this adapter passes only a list and a click lambda, so nothing there needs to change.

A test should bind a holder first with a valid event and then with one whose start is null. It should check that `dateWeekTv` and `dateTv` are empty after the second bind. It should call `getDuration` with an empty end and check that the result equals the start alone, with one bold span covering it. With an empty start it should check that the result starts with the `until` text. With both empty the result should have length zero. With both present, the string and span ranges should match the present example in the comment: an 8-character start, 8-character end and 5-character until word give a total of 23, with the end bold from 15 to 23.

For the label method, a test should check that an unparsable string yields "", never null. It should also check that a time today and one tomorrow, including across the last day of a year, use the matching resource as before. Those cases fix the behaviour that must not change while the null paths go away.

@@ -101,16 +101,21 @@
 
             // The "E d" pattern gives a weekday abbreviation, a space, then the day number. The
             // split puts the weekday in dateWeekTv and the number in dateTv. If the result is
-            // empty or has no space, both views keep the text they already had.
+            // empty or has no space, both views are cleared, because a recycled holder would
+            // otherwise keep showing the previous event's date.
             String dateTime = DateUtils.convertDateFormatFromStringFromUTC(item.getStartTime(),
                     "yyyy-MM-dd'T'HH:mm:ss", "E d");
+            String weekText = "";
+            String dayText = "";
             if (!TextUtils.isEmpty(dateTime)) {
                 String[] array = dateTime.split(" ");
                 if (array != null && array.length >= 2) {
-                    dateWeekTv.setText(array[0]);
-                    dateTv.setText(array[1]);
+                    weekText = array[0];
+                    dayText = array[1];
                 }
             }
+            dateWeekTv.setText(weekText);
+            dateTv.setText(dayText);
 
             // Visibility is set in both branches because a recycled holder may still show the
             // previous event's vehicle.
@@ -121,61 +126,11 @@
                 vehicleInfoTv.setVisibility(View.GONE);
             }
 
-            String startTime = "";
-            // When conversion returns null, startTime stays empty and the duration line begins
-            // with blank bold text.
-            Date newStart = DateUtils.convertDateFromUTC(item.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            if (newStart != null) {
-                Calendar today = Calendar.getInstance();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(newStart);
-                // Day-of-year and year are compared together, so the same calendar day in another
-                // year does not count as today.
-                boolean isToday = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                            cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-                // Calendar.add rolls over the year, so on the last day of a year an event on the
-                // first day of the next year still counts as tomorrow.
-                today.add(Calendar.DAY_OF_YEAR, 1);
-                boolean isTomorrow = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                            cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-                // Today and tomorrow get a 12-hour time such as "09:30 AM" placed into their
-                // string resource; any other day gets weekday, month, day and time.
-                if (isTomorrow)
-                    startTime = itemView.getContext().getString(R.string.agenda_tomorrow,
-                            DateUtils.convertDateFormatFromStringFromUTC(item.getStartTime(),
-                                    "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
-                else if (isToday)
-                    startTime = itemView.getContext().getString(R.string.agenda_today,
-                            DateUtils.convertDateFormatFromStringFromUTC(item.getStartTime(),
-                                    "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
-                else startTime = DateUtils.convertDateFormatFromStringFromUTC(item.getStartTime(),
-                            "yyyy-MM-dd'T'HH:mm:ss", "E MMM d, hh:mm aa");
-            }
-
-            String endTime = "";
-            // The end label is classified on its own, so an event that ends on a different day
-            // from its start gets a different wording.
-            Date newEnd = DateUtils.convertDateFromUTC(item.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            if (newEnd != null) {
-                Calendar today = Calendar.getInstance();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(newEnd);
-                boolean isToday = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                        cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-                today.add(Calendar.DAY_OF_YEAR, 1);
-                boolean isTomorrow = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                        cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-                if (isTomorrow)
-                    endTime = itemView.getContext().getString(R.string.agenda_tomorrow,
-                            DateUtils.convertDateFormatFromStringFromUTC(item.getEndTime(),
-                                    "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
-                else if (isToday)
-                    endTime = itemView.getContext().getString(R.string.agenda_today,
-                            DateUtils.convertDateFormatFromStringFromUTC(item.getEndTime(),
-                                    "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
-                else endTime = DateUtils.convertDateFormatFromStringFromUTC(item.getEndTime(),
-                        "yyyy-MM-dd'T'HH:mm:ss", "E MMM d, hh:mm aa");
-            }
+            // Each label is classified on its own, so an event that ends on a different day from
+            // its start gets a different wording. A time that cannot be converted gives an empty
+            // label, which getDuration leaves out of the line.
+            String startTime = getTimeLabel(item.getStartTime());
+            String endTime = getTimeLabel(item.getEndTime());
 
             // All-day events show a fixed label instead of the time range.
             if (item.isAllDay()) durationTv.setText(R.string.all_day);
@@ -257,19 +212,57 @@
         }
 
         /**
+         * Turns a UTC start or end string into its local label. Today and tomorrow get a 12-hour
+         * time such as "09:30 AM" placed into their string resource; any other day gets weekday,
+         * month, day and time. Returns an empty string, never null, when the value cannot be
+         * converted, so no "null" text reaches the row.
+         */
+        private String getTimeLabel(String utcTime) {
+            Date date = DateUtils.convertDateFromUTC(utcTime, "yyyy-MM-dd'T'HH:mm:ss");
+            if (date == null) return "";
+            Calendar today = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Day-of-year and year are compared together, so the same calendar day in another
+            // year does not count as today.
+            boolean isToday = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                    cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            // Calendar.add rolls over the year, so on the last day of a year an event on the
+            // first day of the next year still counts as tomorrow.
+            today.add(Calendar.DAY_OF_YEAR, 1);
+            boolean isTomorrow = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                    cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            if (isTomorrow || isToday) {
+                String time = DateUtils.convertDateFormatFromStringFromUTC(utcTime,
+                        "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa");
+                if (TextUtils.isEmpty(time)) return "";
+                return itemView.getContext().getString(
+                        isTomorrow ? R.string.agenda_tomorrow : R.string.agenda_today, time);
+            }
+            String label = DateUtils.convertDateFormatFromStringFromUTC(utcTime,
+                    "yyyy-MM-dd'T'HH:mm:ss", "E MMM d, hh:mm aa");
+            return label != null ? label : "";
+        }
+
+        /**
          * Builds "start until end" with only the two times in bold. The second span starts at
          * length minus endTime.length. For example, with an 8-character start, an 8-character end
          * and a 5-character word for until, the total is 23 and the bold end covers 15 to 23.
+         * An empty start is left out, so the line begins with until; an empty end leaves only the
+         * bold start, and with both empty the result is empty.
          */
         private SpannableStringBuilder getDuration(String startTime, String endTime) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            builder.append(startTime);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from growing over text appended after
-            // it, so the word between the times stays plain.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(" ");
+            if (!TextUtils.isEmpty(startTime)) {
+                builder.append(startTime);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from growing over text appended
+                // after it, so the word between the times stays plain.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (TextUtils.isEmpty(endTime)) return builder;
+
+            if (builder.length() > 0) builder.append(" ");
             builder.append(getContext().getString(R.string.until));
             builder.append(" ");
 
